Tapping the phone number on the venue info screen only works on devices that have a dialer. On a tablet or other device without one, the tap crashes the app, although the user only wants the number. If the dialer is missing, any other app that can open a phone number should get it. If there is none, the number should be copied to the clipboard and shown briefly on screen, where repeated taps must not queue up messages and leaving the screen removes the message. A blank number must not overwrite the clipboard. Devices with a dialer must behave as they do today.

A phone click reaches dialVenue, which passes the venue to dialPhone. That function builds an ACTION_DIAL intent with a tel: URI from venue.phone and hands it straight to context.startActivity. Nothing between the click and the launch considers that the device may have no activity for that intent, and Android reports exactly that case by throwing ActivityNotFoundException.

The exception is worse here than a tap that does nothing. The click stream is subscribed with a single onNext handler, this::dialVenue, and no error handler. When the handler throws, RxJava disposes the subscription and routes the error to its global handler as an unimplemented onError, which by default ends the process on Android. So on a tablet without a dialer the phone row is a crash button, and the user never gets the number in a form that can be used elsewhere.

The cause is that dialPhone treats opening the dialer as the only possible outcome. What the user wants is the number itself, and the dialer is just the best way to deliver it. I therefore want dialVenue to have two steps: try to open an app with the number, and if no app takes it, hand the number over directly. That means the first step has to report whether it succeeded, so openPhoneApp returns a Boolean where dialPhone returns nothing.

For the first step I keep ACTION_DIAL in front, because it is today's behaviour and it fills in the number without placing a call. After it I try ACTION_VIEW with the same tel: URI, since an app can register for viewing phone links without registering as a dialer. The two actions sit in an ordered list, PHONE_ACTIONS, and any stops at the first one that launches. On a device with a dialer the second action is never tried, so exactly one activity starts, as now.

The obvious alternative is to ask the package manager with resolveActivity before launching. I decide against it because from Android 11 on, package visibility rules can hide an app from that query even though startActivity would reach it. The check could then send a user with a working dialer to the clipboard, unless the manifest declares the matching query. Trying the launch and catching the failure gives the true answer on every version, and it needs no change outside this class.

I catch only ActivityNotFoundException. Another failure, such as starting an activity from a context that is not an activity without the new-task flag, is a wiring mistake and not a missing app. Swallowing it would turn that mistake into a silent copy to the clipboard. The injected context is probably an activity, since the dialer launch depends on it today, but that is worth confirming separately, and I leave the intent flags as they are.

For the second step, I put the number on the clipboard and show it in a toast. A dialog with a copy button would explain itself better, but a dialog needs an activity window, and I do not want the fallback to depend on which context is injected. A toast works with any context. I show the number alone because a sentence around it would need a translated string resource, and a hard-coded English text would be wrong for other users. The number is also useful by itself, since it can be read and typed into another phone. LENGTH_LONG gives the user more time to read it.

Take a venue whose phone is "5550100" on a device with a dialer. Under the present lines, the intent carries ACTION_DIAL and tel:5550100, and the dialer opens. Under the new lines, the first entry of PHONE_ACTIONS builds the same action and URI, startPhoneActivity returns true, any stops there, and dialVenue does nothing more. The clipboard is untouched and no toast appears.

Take the same venue on a device where no app handles phone numbers. Today startActivity throws out of dialPhone and the app goes down. With the new code, ACTION_DIAL fails and gives false, ACTION_VIEW fails and gives false, and openPhoneApp returns false. offerPhoneNumber then copies "5550100" and shows it. The handler returns normally, so the subscription stays alive and the next tap works too.

A blank number needs care in the fallback. With a dialer present, an empty number opens the dialer with nothing filled in, and I leave that alone. Without one, copying blank text would wipe whatever the user has on the clipboard and show an empty bubble, so offerPhoneNumber returns early. I use isNullOrBlank because it compiles whether phone is declared nullable or not. In practice a null does not get that far, because Uri.fromParts rejects a null number before any launch, exactly as it does now.

Repeated taps are the other edge case. Every toast joins a queue, so five quick taps on a tablet would keep the number on screen for five long toasts. I keep the last toast in phoneToast and cancel it before showing the next one, so only the newest stays. Copying the same number again is harmless.

The toast also outlives the screen unless something stops it. willResignActive already clears the disposables and removes the back listener, so the toast belongs in the same cleanup: once the user leaves, a number from a venue that is no longer displayed only confuses. I cancel it there and set the field to null, so an interactor that becomes active again starts clean and does not hold on to a toast and its context. The clipboard content stays, because the user may well be leaving in order to paste it.

Nothing changes for the code around this class. VenueInfoBuilder still creates the interactor with its no-argument constructor, the venue is still set from VenueInfoMembersInjector, and the fragment's VenueInfoListener still implements only onBack. I deliberately add no method to Presenter, even though showing a message is arguably the view's job, because that would force every implementation of the interface to change for a message that the interactor can show with the context it already has. The header comment does need to change, since it says that phone clicks go to the dialer and mentions only the disposables as being cleared.

A test should use a context whose startActivity can be made to throw. With no failure, one phone click must start one ACTION_DIAL intent with the tel: URI and leave the clipboard alone. With a failure for ACTION_DIAL only, the second intent must be ACTION_VIEW with the same URI. With both failing, the clipboard must hold the venue's number, and a second click must still be handled, which proves that the subscription survives. A blank phone with both failing must leave an earlier clip in place. Finally, resigning after the fallback must cancel the toast.

@@ -1,15 +1,21 @@
 /*
  * Drives the venue info screen. On activation it gives the injected venue to the presenter,
  * subscribes to the loyalty stream to choose a loyalty for that venue, and routes back, address
- * and phone clicks to the listener, the map and the dialer. Every subscription goes into one
- * CompositeDisposable that willResignActive clears. The system back listener is added on
- * activation and removed on resignation, so it works only while the interactor is active.
+ * and phone clicks to the listener, the map and the dialer. When no app on the device can open the
+ * venue's number, a phone click copies it to the clipboard and shows it in a toast instead. Every
+ * subscription goes into one CompositeDisposable that willResignActive clears, and the toast is
+ * cancelled there too. The system back listener is added on activation and removed on resignation,
+ * so it works only while the interactor is active.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.venueinfo
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.brivobex.data.loyalty.entity.LoyaltyEntity
 import com.brivobex.data.venue.entity.VenueEntity
 import com.uber.rib.core.Interactor
@@ -48,6 +54,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last toast that showed the venue's number. Kept so that a repeated click replaces it
+     * instead of queueing another one, and so that it does not outlive the screen.
+     */
+    private var phoneToast: Toast? = null
+
     override fun didBecomeActive(view: Bundle?) {
         super.didBecomeActive(view)
 
@@ -69,6 +81,8 @@
             .subscribe(this::presentVenue)
             .addTo(disposables)
 
+        // There is no error handler here, so dialVenue has to deal with a missing dialer itself: an
+        // exception thrown from it would end this subscription and crash the app.
         presenter.phoneClicks()
             .subscribe(this::dialVenue)
             .addTo(disposables)
@@ -78,6 +92,9 @@
         super.willResignActive()
 
         disposables.clear()
+
+        phoneToast?.cancel()
+        phoneToast = null
 
         androidEventsService.removeListener(this.androidEventsListener)
     }
@@ -112,20 +129,60 @@
     }
 
     private fun dialVenue(s: Unit) {
-        dialPhone(venue)
-    }
-
-    /**
-     * ACTION_DIAL with a tel: URI opens the dialer with the venue's number filled in and does not
-     * place the call.
-     */
-    private fun dialPhone(venue: VenueEntity) {
-        val dialIntent = Intent(
-            Intent.ACTION_DIAL,
-            Uri.fromParts("tel", venue.phone, null)
-        )
-
-        context.startActivity(dialIntent)
+        if (!openPhoneApp(venue)) {
+            offerPhoneNumber(venue)
+        }
+    }
+
+    /**
+     * Tries PHONE_ACTIONS in order with the venue's number as a tel: URI and stops at the first one
+     * that an app takes. Returns false when no app takes any of them.
+     */
+    private fun openPhoneApp(venue: VenueEntity): Boolean {
+        val phoneUri = Uri.fromParts("tel", venue.phone, null)
+
+        return PHONE_ACTIONS.any { action -> startPhoneActivity(Intent(action, phoneUri)) }
+    }
+
+    /**
+     * Launches without asking the package manager first: from Android 11 on it can hide an app that
+     * would still accept the intent.
+     */
+    private fun startPhoneActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Hands the number to the user directly when no app can open it. A blank number is skipped, so
+     * that it does not overwrite what the user has on the clipboard.
+     */
+    private fun offerPhoneNumber(venue: VenueEntity) {
+        if (venue.phone.isNullOrBlank()) {
+            return
+        }
+
+        copyPhoneNumber(venue)
+        showPhoneNumber(venue)
+    }
+
+    private fun copyPhoneNumber(venue: VenueEntity) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, venue.phone))
+    }
+
+    /**
+     * Shows the bare number, which needs no translation. A toast, unlike a dialog, works with any
+     * context.
+     */
+    private fun showPhoneNumber(venue: VenueEntity) {
+        phoneToast?.cancel()
+        phoneToast = Toast.makeText(context, venue.phone, Toast.LENGTH_LONG).apply { show() }
     }
 
     /**
@@ -153,4 +210,15 @@
 
         fun onBack()
     }
+
+    private companion object {
+
+        const val PHONE_CLIP_LABEL = "phone"
+
+        /**
+         * ACTION_DIAL comes first: it opens the dialer with the number filled in and does not place
+         * the call. ACTION_VIEW reaches apps that open tel: links without being a dialer.
+         */
+        val PHONE_ACTIONS = listOf(Intent.ACTION_DIAL, Intent.ACTION_VIEW)
+    }
 }
